The glyph drawn for kind 4 always uses a stroke that is 8.5% of the drawing width. That suits one icon size and weight. Callers who want a lighter or bolder version of the same glyph, for example at small sizes or on dense screens, cannot get one. They would have to copy the whole path, line and arc drawing. Callers should be able to choose the stroke fraction when they create the dispatcher. Existing callers must keep exactly today's look. A fraction that cannot produce a visible stroke should be rejected when the dispatcher is created, not show up later as a blank or broken glyph.

In the kind 4 branch, the stroke width is computed once as the width taken from the high 32 bits of `drawScope.getSize()` times the literal 0.085f. That single `strokeWidth` is then passed to all three strokes. It goes to the `ShadowParams` for the path, it is given directly to `DrawScope.drawLine`, and it goes to the second `ShadowParams` for the arc. On a 100px wide area every stroke is therefore about 8.5px. The glyph's geometry already scales with the area, because every point is a fraction of the width or height. Only its weight is fixed, and the fixed value is buried as an unnamed literal.

The class carries exactly two pieces of state, `kind` and `value`, and both are set through the only constructor. A stroke fraction belongs next to them as a third final field. Other ways are possible. A fraction could be encoded into `value`, but that long is already the color passed to the draw calls. A separate kind number per weight would also work, but every new number would take a number away from the default rectangle branch and would only offer fixed choices. A plain field keeps the switch untouched, apart from the one multiplication.

To keep existing construction working, the current two-argument constructor stays with the same signature and delegates to a new three-argument one. It passes a public constant `DEFAULT_STROKE_FRACTION` equal to 0.085f. That way the default is named once and callers can refer to it, for example to scale it up or down relative to today's look. `new DrawingDispatcher(4, color)` then draws exactly as before, because the multiplication uses the same float value.

Validation happens in the three-argument constructor. A zero or negative fraction would give a zero or negative stroke width. NaN would propagate into every stroke, and infinity would swamp the canvas. The check `!(strokeFraction > 0.0f)` rejects zero, negatives and NaN in one comparison, because any comparison with NaN is false. `Float.isInfinite` covers the remaining bad case. The constructor throws `IllegalArgumentException` with the offending value in the message. I validate for every kind, even though only kind 4 reads the field. A dispatcher is immutable, so a bad fraction is a caller mistake whatever the kind. Checking up front keeps the rule simple, and the two-argument path always passes the valid default, so no existing caller can hit the exception.

I deliberately do not cap the fraction at some maximum. A fraction of 0.3 makes a very heavy glyph, but it still draws something well defined, and choosing a ceiling would be arbitrary. The other branches are unaffected. Kind 0 uses its half width, and the default branch uses its fixed 4dp and 6dp in pixels. Neither reads the new field.

For examples, take a 100x100 area. With the default, `strokeWidth` is 100 × 0.085f, about 8.5px, for the path, the line from x 20 to 80 at y 70, and the arc. That matches the present lines. With a fraction of 0.12f, the same area gives 12px strokes on all three, and the positions stay as they are. On a 48px wide area the default gives about 4.08px and 0.05f gives 2.4px. Constructing with 0f, -1f or Float.NaN throws before anything is drawn.

The comments need to follow the change. The stroke comment in kind 4 currently states the width is 8.5% of the width, which becomes true only by default, so I reword it to name the field and keep the 8.5px example. The class header gains a sentence saying that case 4 strokes at a configurable fraction with 8.5% as the default.

A test should pin down several things. The two-argument constructor must yield `strokeFraction == DEFAULT_STROKE_FRACTION`. A kind 4 dispatcher with a custom fraction must pass width × fraction to the path, line and arc strokes on a fake draw scope. Zero, negative, NaN and infinite fractions must throw `IllegalArgumentException`. A valid custom fraction combined with another kind must behave exactly like the two-argument form.

@@ -4,7 +4,8 @@
  * 1 runs a held flow with the value and resumes with the outcome, 2 and 3 publish the value for
  * selection handling, 4 draws a symmetric glyph with a line and an arc, and any other kind draws a
  * rectangle mirrored in right-to-left layouts. Cases 4 and the default pass the value in the color
- * slot of the draw calls.
+ * slot of the draw calls. Case 4 strokes at a fraction of the width, 8.5% unless another fraction
+ * is given when the dispatcher is created.
  */
 package unnamed;
 
@@ -12,12 +13,26 @@
 import kotlin.Unit;
 
 public final class DrawingDispatcher implements Flow {
+    /** Stroke width of the kind 4 glyph as a fraction of the drawing width. */
+    public static final float DEFAULT_STROKE_FRACTION = 0.085f;
+
     public final int kind;
     public final long value;
+    public final float strokeFraction;
 
     public DrawingDispatcher(int kind, long value) {
+        this(kind, value, DEFAULT_STROKE_FRACTION);
+    }
+
+    public DrawingDispatcher(int kind, long value, float strokeFraction) {
+        // Only kind 4 reads the fraction, but a zero, negative, NaN or infinite one can never
+        // give a usable stroke, so it is rejected up front for every kind.
+        if (!(strokeFraction > 0.0f) || Float.isInfinite(strokeFraction)) {
+            throw new IllegalArgumentException("strokeFraction must be positive and finite: " + strokeFraction);
+        }
         this.kind = kind;
         this.value = value;
+        this.strokeFraction = strokeFraction;
     }
 
     @Override
@@ -70,8 +85,10 @@
                 return null;
             case 4: {
                 DrawScope drawScope = (DrawScope) obj;
-                // Stroke width is 8.5% of the width, e.g. 8.5px on a 100px area.
-                float strokeWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * 0.085f;
+                // Stroke width is strokeFraction of the width, 8.5% by default, e.g. 8.5px on a
+                // 100px area; a fraction of 0.12 gives 12px there. It is shared by the path, the
+                // line and the arc.
+                float strokeWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * this.strokeFraction;
                 PathBuilder pathBuilder = PathFactory.create();
                 // Path points are fractions of width and height: it starts at (0.24w, 0.68h),
                 // rises through two cubics to the top at (0.5w, 0.12h) and mirrors back down to
